A category whose entry in the app's structure names no type is reported with a type that is neither standard nor hidden, so it can be dropped as unknown. Treat such a category as standard, while types that really are unknown stay recognisable.

The type is held in a primitive int and getType() returns it unchanged. When an entry has no "type" member, Gson has nothing to store and the field keeps Java's default of 0. That is not TYPE_STANDARD, which is 1, and it breaks the promise of the @CategoryType annotation on the getter. It matters because CategoryConverter, when filtering unknown types, rejects anything that is neither TYPE_STANDARD nor TYPE_HIDDEN. An omitted member therefore costs the app a whole section.

The root of it is that an int cannot tell "not given" from "given as 0". I make the field an Integer, just as live beside it is already a boxed Boolean, and let getType() answer TYPE_STANDARD when it is null. Initialising the int to TYPE_STANDARD would be shorter, but the object would then claim a type that the structure never named, and writing it back out would add one. Mapping every unrecognised number to standard would be wrong too: it would defeat the converter's filter and could put a section meant for a newer app on the home screen.

For an entry with only an id and a name, getType() gives 0 today and will give 1. An entry with "type": 7 gives 7 before and after, so the filter still catches it. An explicit "type": 0 also stays 0, since somebody wrote that number. An explicit null counts as no type and becomes standard. The getter keeps its int return type, so callers compile as they are.

The visible consequence is that a category without a type can now probably appear as a tile, so I say so in the comment on TYPE_STANDARD. It still has to be checked that no hidden section relies on leaving its type out. A test should parse entries with the type absent, null, standard, hidden and unknown, and pin the result of getType() for each.

@@ -17,7 +17,8 @@
 public class Category implements ContentStructureElement {
 
     /**
-     * Shown on the home screen as a tile.
+     * Shown on the home screen as a tile. Also the type of a category for which the structure names
+     * none.
      */
     public static final int TYPE_STANDARD = 1;
     /**
@@ -34,7 +35,10 @@
     @Expose private String name;
     @Expose private String description;
     @Expose @SerializedName("image_url") private String imageUrl;
-    @Expose private int type;
+    /**
+     * Null when the structure names no type, which is not the same as naming an unknown one.
+     */
+    @Expose private Integer type;
     @Expose private Boolean live;
     @Expose private List<String> devices;
     @Expose private List<Subcategory> subcategories;
@@ -56,8 +60,15 @@
         return imageUrl;
     }
 
+    /**
+     * A category without a type is a standard one. A number that is none of the known types is
+     * returned as it is, so that the converter can filter the category out.
+     */
     @CategoryType
     public int getType() {
+        if (type == null) {
+            return TYPE_STANDARD;
+        }
         return type;
     }
 
